The pulldown options for the order production plan search can only be loaded through the full initialisation. That path also inserts the status and supplier-code condition infos into the shared search setting and reruns the list query. So there is no way to pick up changed code masters, such as a new order progress status or supplier code, without adding those condition infos again and reloading the list.

Callers need a separate public entry point that refreshes only the option lists of the five pulldown conditions. It must leave the condition infos and the loaded list alone.

Today getInitDataList does three different jobs in one pass. It fetches five option maps through commonPullDown and stores them on master conditions 2, 5, 22, 23 and 24 of the "A01002.OrderProductionPlanList" entry. It builds two new ConditionInfo objects, one for index 2 with pattern key "status1" and one for index 5 with "code1", and inserts them into that key's SearchSetting at positions 0 and 2. Finally it stores the result of getOrderProductionPlanList on the bean. The option fetching is spread through the method, interleaved with the condition-info blocks, and each fetch goes through the shared variable pullDownData.

The need comes from that coupling. The option maps come from code masters that can change while the screen is open. The only way to reload them is getInitDataList. That method calls conditionInfos.add on whatever list the bean's SearchSetting already holds, so a second call inserts another index-2 condition at the front and another index-5 condition at position 2. If the function bean outlives the request, which is probably the case since the model reads back what earlier calls put there, the condition list grows by two on every reinitialisation. The call also always reruns the list query and the extra getOrderProductionPlanListJoin call, even when all the caller wanted was fresh options.

So I want one public method that only reloads the option maps. It will be annotated @TraceMonitor and @ErrorHandling like the other entry points. getInitDataList will call this same method first, so the five pulldowns are set up in exactly one place. The command layer holds an A01002Model reference and can call the new method directly. It can then call getDataList on its own if it also wants the list rerun. Nothing of the existing public surface changes: getInitDataList and getDataList keep their signatures and results.

Inside the new method I move the five fetches as they are. The codes passed to getPD0008 stay the same: "ORDER_PROGRESS_STATUS", "RUN_TYPE", "CREATE_TYPE" and "CHANGE_REASON". getPD0010 still has no argument, and each map still lands on the same master condition index as today. The Japanese comments that label each pulldown move with their lines, including the TODO about the supplier code, so the meaning of each index stays documented where it is set.

The long cast expression, MstCondition looked up by key and then by index, is written out five times now. I fold it into one small private helper that takes the index and the LinkedHashMap and calls setPatterns. It uses the same map lookup and the same get on getMstConditions as the present lines, so it needs no new imports. LinkedHashMap, MstCondition and ConverterUtils are already imported. Once the helper exists, the local pullDownData variable has no remaining use in getInitDataList, so it goes away with the fetches.

I considered a different route the code itself suggests: making getInitDataList idempotent, so that calling it again does not add condition infos twice. That would need a way to recognise an existing ConditionInfo by index, which this class does not use anywhere today. It would also still rerun the query every time. A separate refresh path is smaller and solves the actual need: reloading options without touching search settings or data.

There is one ordering change inside getInitDataList. Today the status options are fetched, then the status condition is inserted, then the supplier options are fetched. With the new shape, all five option maps are fetched and stored first, and then both condition infos are inserted. The resulting state is the same once the method finishes. It differs only if a commonPullDown call throws partway. Before, the status condition info could already be in the list when the supplier fetch failed. After, no condition info has been inserted yet. I think that is the better failure state, because a retry does not start from a half-grown list.

The list is still loaded only after both condition infos are inserted, so the existing comment above setOrderProductionPlanList stays true. The comment about index 2 matching "the master condition whose options were just set" also still holds, because those options are now set at the very start of the method. The file's header describes what getInitDataList and getDataList do. It needs one more sentence naming the refresh entry point and stating that it touches neither the condition infos nor the list.

An example makes the difference concrete. Suppose the SearchSetting starts with three condition infos. After getInitDataList it has five, with the new index-2 info at position 0 and the index-5 info at position 2. Today, calling getInitDataList again to pick up a new status code gives seven, with two index-2 infos and two index-5 infos, plus another list query. With the new method, the caller calls the refresh instead. Master condition 2 gets the new status map, the count stays at five, and no query runs. Calling getInitDataList once still ends at five with the same options as before.

There are some edge cases. If the refresh is called before the mst search info map has an entry for the key, the helper's lookup returns null and the call to getMstConditions throws a NullPointerException. That is the same failure getInitDataList has today in that situation. I add no guard, because the new method makes the same assumption as the existing one. Because getInitDataList calls the refresh through this, the interceptors probably do not wrap that inner call separately. Tracing and error handling still apply to the outer getInitDataList call, as they do now. A direct call from a command goes through the proxy and is intercepted like the other public methods.

A test should pin down three things. First, after the refresh, master conditions 2, 5, 22, 23 and 24 hold the maps returned by the matching commonPullDown calls, and the other conditions are untouched. Second, the refresh changes neither the size nor the order of the SearchSetting's condition infos, and it does not call the DAO. Third, a single getInitDataList still yields exactly two new condition infos, at indexes 2 and 5 with keys "status1" and "code1", and still stores the DAO's list on the bean.

@@ -3,6 +3,8 @@
  * "A01002.OrderProductionPlanList" in the shared A01002FunctionBean. getInitDataList fills the
  * pulldown options of several master search conditions. It also inserts condition infos for two of
  * them into that key's SearchSetting, then loads the list. getDataList only reruns the list query.
+ * refreshPullDownData reloads only the pulldown options of those master conditions; it neither
+ * adds condition infos nor reloads the list, so it can be called again whenever code masters change.
  * Both loads go through getOrderProductionPlanList, which hands the request's SearchCondition with
  * the bean's master info and setting to OrderProductionPlanDao, so every pulldown and condition
  * change made on the bean is what the query reads.
@@ -51,10 +53,9 @@
 		/**
 		 * プルダウン対応用
 		 */
-		LinkedHashMap<String,String> pullDownData = ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("ORDER_PROGRESS_STATUS"));
+		// All pulldown option maps are set first, before the condition infos below refer to them.
+		refreshPullDownData();
 
-		//①様式に絡まないプルダウン（検索ボタン上部のO/Rの状態）を設定
-		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(2)).setPatterns(pullDownData);
 		// This single key, "status1", is attached as the pattern key of the condition info built
 		// below.
 		List<String> pulldownKeys = new ArrayList<String>();
@@ -81,10 +82,7 @@
 		// The same setting object was read from this key, so this put keeps the existing mapping.
 		SearchSettingMap.put("A01002.OrderProductionPlanList", searchSetting);
 
-		// TODO 仮セット 仕入先コードセット
-
-		pullDownData = ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0010());
-		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(5)).setPatterns(pullDownData);
+		// Supplier code condition; its options were already set by refreshPullDownData.
 		pulldownKeys = new ArrayList<String>();
 		pulldownKeys.add("code1");
 
@@ -107,25 +105,37 @@
 		searchSetting.setConditionInfos(conditionInfos);
 		SearchSettingMap.put("A01002.OrderProductionPlanList", searchSetting);
 
-		/**
-		 * 以下の変数は表に紐づく項目
-		 */
-
-		pullDownData = ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("RUN_TYPE"));
-		//枝番タイプ
-		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(22)).setPatterns(pullDownData);
-
-		pullDownData = ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("CREATE_TYPE"));
-		//登録区分
-		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(23)).setPatterns(pullDownData);
-		pullDownData = ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("CHANGE_REASON"));
-		//変更理由
-		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(24)).setPatterns(pullDownData);
-
 		// The list is loaded only after every option map and condition info is in place, so the
 		// query sees both inserted conditions.
 		A01002FunctionBean.setOrderProductionPlanList(getOrderProductionPlanList());
 		orderProductionPlanDao.getOrderProductionPlanListJoin("2c7596ef-bb59-4667-a457-04a8b3c9a9bd");
+	}
+
+	/**
+	 *
+	 * @Title:       プルダウン選択肢の再取得
+	 * @Description: 検索条件のプルダウン選択肢のみを取り直す（条件情報・一覧は変更しない）
+	 * @throws Exception
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public void refreshPullDownData() throws Exception{
+
+		//①様式に絡まないプルダウン（検索ボタン上部のO/Rの状態）を設定
+		setPullDownPatterns(2, ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("ORDER_PROGRESS_STATUS")));
+
+		// TODO 仮セット 仕入先コードセット
+		setPullDownPatterns(5, ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0010()));
+
+		/**
+		 * 以下の変数は表に紐づく項目
+		 */
+		//枝番タイプ
+		setPullDownPatterns(22, ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("RUN_TYPE")));
+		//登録区分
+		setPullDownPatterns(23, ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("CREATE_TYPE")));
+		//変更理由
+		setPullDownPatterns(24, ConverterUtils.pulldownDtoToLinkedHashMap(commonPullDown.getPD0008("CHANGE_REASON")));
 	}
 
 	/**
@@ -162,6 +172,17 @@
 				);
 	}
 
+	/**
+	 *
+	 * @Title:       プルダウン選択肢の設定
+	 * @Description: 指定番号のマスタ検索条件にプルダウン選択肢を設定する
+	 * @param        index マスタ検索条件の番号
+	 * @param        patterns プルダウン選択肢
+	 */
+	private void setPullDownPatterns(int index, LinkedHashMap<String,String> patterns) {
+		((MstCondition)A01002FunctionBean.getMstSearchInfoMap().get("A01002.OrderProductionPlanList").getMstConditions().get(index)).setPatterns(patterns);
+	}
+
 	@TraceMonitor
 	@ErrorHandling
 	private void UpdateProgress()throws Exception{
